The cancellation reason dialog accepts a reason made only of blanks. Typing a few spaces, pressing Enter, or using the full-width space of a Chinese keyboard and tapping OK closes the dialog and submits an empty-looking reason, so the "please fill in a reason" prompt can be bypassed. Blank-only input should be rejected with the existing toast, and the dialog should stay open. A real reason should be passed on without its surrounding blanks.

The OK handler reads `reasonEdit.getText().toString()` three times. It checks that the string is not null and not empty, then hands the raw string to `listener.onReasonConfirmed` and dismisses. The comment above the check already admits that the text is not trimmed, so `" "` counts as valid. The null test adds nothing, because `toString()` on the editable never returns null. The dialog exists to make the user state a reason before the account is cancelled. The caller forwards whatever arrives straight to `mPresenter.cancelAccount(1, errMsg)`, so a blank reason reaches the account cancellation as if it were real text. The class header also promises closing "only when the text is non-empty", and that is exactly the loophole.

The obvious repair is `String.trim()`, but it only strips characters up to `\u0020`. That covers spaces, tabs and newlines, but not the ideographic space `\u3000` that a Chinese input method commonly produces. I therefore strip leading and trailing runs of `\s` and `\u3000` with `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")`. It is standard library only and removes nothing from the middle of the text. Running `reason.replace('\u3000', ' ').trim()` would also work for the blank check, but it would rewrite inner full-width spaces in a legitimate reason, which I don't want. The cleaned value is read once into a local. The emptiness test, the listener call and the dismiss decision then all use that same string. The null comparison goes away.

The other caller-visible change is that the listener now receives the stripped text rather than the raw one. For `"  想注销 "` it gets `"想注销"`, which is what anyone would expect to be stored. The toast text, the keep-open behaviour on invalid input, `setCancelable(false)` and the cancel button all stay as they are. Both comments that describe the old acceptance of spaces have to be rewritten: the one inside the click handler and the class header's "non-empty" wording. Otherwise they would document behaviour the dialog no longer has.

Worked examples. Input `" "`: today it is passed as `" "` and the dialog closes. Afterwards the stripped string is `""`, so the toast "请填写注销原因" shows and the dialog remains. Input `"\u3000\u3000"`: today it is accepted, and afterwards it is rejected the same way. Input `" 不用了 "`: today it is passed with its spaces, and afterwards it is passed as `"不用了"` and the dialog closes. Input `"a b"` keeps its inner space.

A test should cover each of these cases. Pure whitespace of each kind (space, newline, `\u3000`) must not invoke the listener and must not dismiss. Surrounding blanks must be removed from the delivered reason, while inner spacing stays untouched. An ordinary non-blank reason must still invoke the listener exactly once and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a typed reason before confirming. onCreate makes the window focusable for
- * the soft keyboard, inflates the layout and binds the edit box and both buttons. OK passes the
- * text to the ReasonListener and closes only when the text is non-empty; otherwise it shows a
- * toast and stays open. Cancel closes without calling the listener, and the back key and outside
- * taps are disabled.
+ * the soft keyboard, inflates the layout and binds the edit box and both buttons. OK strips
+ * leading and trailing whitespace (including the full-width space) from the text, passes the
+ * result to the ReasonListener and closes only when it is non-empty; otherwise it shows a toast
+ * and stays open. Cancel closes without calling the listener, and the back key and outside taps
+ * are disabled.
  */
 package com.android.zhhr.wight;
 
@@ -68,11 +69,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so input made only of spaces counts as non-empty; for
-                // example, " " is passed to the listener.
-                if (reasonEdit.getText().toString() != null && !reasonEdit.getText().toString().isEmpty()) {
+                // Leading and trailing whitespace, including the full-width space U+3000, is
+                // stripped before checking, so input made only of blanks counts as empty; for
+                // example, " " is rejected and " abc " is passed to the listener as "abc".
+                String reason = reasonEdit.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (!reason.isEmpty()) {
                     if (listener != null) {
-                        listener.onReasonConfirmed(reasonEdit.getText().toString());
+                        listener.onReasonConfirmed(reason);
                     }
                     // Dismiss happens only after a valid reason, so an empty submit leaves the
                     // dialog open for another try.
